When the summary page layout lacks several required views, bind reports only the first one it fails to find. Whoever repairs the layout has to fix one id, run again, and meet the next. A failed bind should name every missing view of this page in one exception, in lookup order. When exactly one view is missing, the message text must stay as it is today. Missing views of the page should also be reported ahead of a child of the wrong type or a problem inside an included sublayout. A complete layout must bind as before.

At present bind works through its children inside a block labelled missingId. Before each lookup it stores the id in a shared local called id, asks ViewLookup for the view, and breaks out of the block if the result is null. After the block, the code turns whatever id still holds into a resource name and throws a NullPointerException with it. That is compact, but the design can only ever carry one id out of the block.

The consequence is a slow repair loop. Someone who reworks the layout and drops or renames three ids learns about the first, fixes it, builds and opens the page again, and only then learns about the second. All eight ids are known up front and looking them up is cheap, so nothing in the job itself forces this. The early exit is the whole cause.

Take a layout that has neither top_bar nor buttons_view. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by package:id/top_bar. The absence of buttons_view goes unmentioned, because its lookup never runs. What I want for the same input is "Missing required views with IDs: package:id/top_bar, package:id/buttons_view", so that both can be repaired in one go.

The core of the solution is a list of missing ids in place of the single local. Every lookup runs, each null result puts its id in the list, and the decision is taken once after the last lookup. The lookups keep their present order, from top_bar to buttons_view, so the names in the message follow that order too and the text is predictable for a given layout.

The smallest step would be to keep each lookup where it is and swap every break for an append. That does not hold up, because the included sublayouts are bound between the lookups: HeaderBinding.bind runs on the header view as soon as it is found. With the break gone, a null header would be handed straight to HeaderBinding.bind, and even a header that is found but incomplete would probably throw from its own bind before the remaining ids are examined. So the three sublayout binds have to wait until every view of this page is known to be there.

The typed lookups raise a similar question. Today the result for top_bar is assigned directly to a TitleView, and ViewLookup's method is probably generic, so a view of another class fails with a ClassCastException at that assignment. If I kept the typed assignments in the collecting phase, a wrongly typed child late in the order would hide ids already found missing before it. That would make some layouts report less than they do now, which is the opposite of the aim.

I therefore look everything up as a plain View and cast afterwards. bind already does exactly that for header, content and subtitle, which are fetched as View, so it is a form the file uses. The casts to TitleView, TextView, RecyclerView and ButtonsView move into the part that runs only when the list is empty. A small private helper, findRequired, holds the lookup and the null check, so eight copies of the same condition shrink to one and no id can be checked without also being recorded.

This shifts precedence in two cases, and I accept both deliberately. Suppose top_bar is present with the wrong class and subtitle is missing. Today the type error comes first; afterwards the missing subtitle does. Likewise, if the header sublayout is incomplete and recycler_view is absent, today the failure from HeaderBinding surfaces, while afterwards recycler_view is named first. In both cases the structural gap in this page is reported before finer problems, which fits what bind already promises for the root cast.

Among layouts where all eight views exist, the order of failures should not move. I keep the title view cast first, then the header, content and subtitle binds, then the two text views, the list and the buttons, and last the cast to RootLayout in the constructor call. A wrong root type therefore still gives a ClassCastException only after every child is found, and the comment beside the return stays true.

The message needs some care. Anything that matches the present text, perhaps a log filter or a test, is most likely to meet the single-id case, so for one missing id I keep "Missing required view with ID: " and the bare resource name exactly. With only buttons_view absent, both the present code and the new code end the message with package:id/buttons_view. Only when two or more are missing does the wording turn plural, with a comma and a space between names. The exception type remains NullPointerException throughout.

I build the text with a StringBuilder and a separator variable. String.join would be shorter, but on Android it depends on the platform level, and I would have to check which minimum level the app supports before leaning on it. The loop has no such condition. Resource names are still resolved through rootView.getResources() and only on the failing path, so a successful bind never asks for a name.

The cost on success is negligible: one small list that stays empty, and the same eight lookups as today. On failure the remaining lookups now run as well, but that path ends in an exception anyway. The ids are boxed into the list only when something is missing. A list is a better fit than a set here, because each id is looked up exactly once and the order matters for the message.

Some comments need to follow the behaviour. The one on bind says it stops at the first id not found, which would be false, and the one before the throw explains that id still holds the last assigned value, which no longer has a meaning. I also want the header comment to say that all missing ids are named together. The notes about included_layout being wrapped in a HeaderBinding, and about titleText coming from heading_text and captionText from subheading_text, describe mappings that stay, so they remain next to the statements they explain.

Tests should pin four things. A layout missing only buttons_view gives the singular message, unchanged. A layout missing top_bar and buttons_view gives the plural message with both names in that order. A layout with a wrongly typed top_bar and no subtitle reports the subtitle as missing rather than throwing a ClassCastException. And a complete layout yields a binding whose titleText is the heading_text view and whose captionText is the subheading_text view, since a swap of two views of the same class is the one mistake the casts cannot catch.

@@ -3,6 +3,7 @@
  * included sublayouts, two text views, a list and a button row. The inflate methods build the
  * layout and pass its root to bind. bind finds each required child by id, wraps each included
  * sublayout in its own binding, and casts the root to RootLayout once every lookup has passed.
+ * If any children are missing, bind names all of their ids in one exception.
  * Every field is final and is assigned once by the private constructor.
  */
 package com.zalvotor.network.models;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.zalvotor.android.business.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryPageBinding implements LayoutBinding {
   private final RootLayout root;
@@ -80,76 +83,66 @@
   }
 
   /**
-   * Checks ids in the order below and stops at the first one not found. The root cast comes last,
+   * Checks every id in the order below and reports all that are not found in one exception. Only
+   * then are the children cast and the sublayouts bound. The root cast comes last,
    * so a missing child is reported ahead of a wrong root type.
    */
   public static SummaryPageBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block and is reported below.
-    int id;
-    missingId: {
-      id = R.id.top_bar;
-      TitleView titleView = ViewLookup.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Each child is fetched as a plain View first, so no cast or sublayout can end the search early.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleBar = findRequired(rootView, R.id.top_bar, missingIds);
+    View header = findRequired(rootView, R.id.included_layout, missingIds);
+    View content = findRequired(rootView, R.id.content, missingIds);
+    View subtitle = findRequired(rootView, R.id.subtitle, missingIds);
+    View heading = findRequired(rootView, R.id.heading_text, missingIds);
+    View subheading = findRequired(rootView, R.id.subheading_text, missingIds);
+    View list = findRequired(rootView, R.id.recycler_view, missingIds);
+    View buttons = findRequired(rootView, R.id.buttons_view, missingIds);
+
+    if (missingIds.isEmpty()) {
+      TitleView titleView = (TitleView) titleBar;
 
       // The included_layout id is wrapped in a HeaderBinding here, not in the
       // IncludedLayoutBinding that the other pages use for this id.
-      id = R.id.included_layout;
-      View header = ViewLookup.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
       HeaderBinding headerBinding = HeaderBinding.bind(header);
-
-      id = R.id.content;
-      View content = ViewLookup.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
       ContentBinding contentBinding = ContentBinding.bind(content);
-
-      id = R.id.subtitle;
-      View subtitle = ViewLookup.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
       SubtitleBinding subtitleBinding = SubtitleBinding.bind(subtitle);
 
       // The titleText field is bound from the heading_text id, and captionText is bound from
       // subheading_text.
-      id = R.id.heading_text;
-      TextView titleText = ViewLookup.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subheading_text;
-      TextView captionText = ViewLookup.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      androidx.recyclerview.widget.RecyclerView recyclerView = ViewLookup.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.buttons_view;
-      ButtonsView buttonsView = ViewLookup.findChildViewById(rootView, id);
-      if (buttonsView == null) {
-        break missingId;
-      }
+      TextView titleText = (TextView) heading;
+      TextView captionText = (TextView) subheading;
+      androidx.recyclerview.widget.RecyclerView recyclerView =
+          (androidx.recyclerview.widget.RecyclerView) list;
+      ButtonsView buttonsView = (ButtonsView) buttons;
 
       // The cast throws ClassCastException if rootView is not a RootLayout, even when every child
       // was found.
       return new SummaryPageBinding((RootLayout) rootView, titleView, headerBinding, contentBinding,
           subtitleBinding, titleText, captionText, recyclerView, buttonsView);
     }
-    // id still holds the last id assigned before the break. For example, a missing buttons_view
+    // The message lists full names in lookup order. For example, a missing buttons_view alone
     // gives a message ending with its full name, in the form package:id/buttons_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int missingId : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(missingId));
+      separator = ", ";
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up one required child. If it is not found, its id is added to missingIds and null is
+   * returned, so bind must check missingIds before it uses the result.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
